The "language" attribute on conditional XML elements can only list languages that are wanted. There is no way to say "every English except en-US", or "everything but Japanese", without spelling out every other tag, and such a list goes stale as soon as a language is added. Let a tag be written with a leading "!" to exclude it. An exclusion should win wherever it stands in the list, and a list made up only of exclusions should match every other language. A "!" with no tag after it should be an error. Lists without "!" must behave as they do now.

The matcher splits the attribute on '|' and parses each piece into a `LanguageTag`. As soon as the target satisfies one of them it returns true, and if the loop runs out it returns false. That is a pure "any of these" test. A list can only widen the set of targets an element applies to, and nothing in it can narrow that set.

The gap shows when a layout differs for one region of a language. Today `en` covers every English target, because a part the listed tag leaves out is not compared. To keep an element away from `en-US` alone, the author has to drop `en` and list every other English region by hand. A plain `en` target with no region then falls through, because no region-specific tag is satisfied by it.

A leading '!' on a tag is the smallest extension of the existing syntax. A second attribute for exclusions would not fit well, because `matchCondition` is handed one attribute by index and decides on that value alone. Inverting the whole attribute with one marker at the front would cover "everything but Japanese", but not "English except en-US", which needs both kinds of tag in one list. Marking each tag handles both.

The early return is what has to go. If the loop still stopped at the first satisfied tag, `en|!en-US` would accept `en-US` at the first piece and never reach the exclusion, while `!en-US|en` would reject it. Making the result depend on order would be an easy trap for whoever edits the XML. So a satisfied plain tag only sets a `matched` flag and the loop goes on, whereas a satisfied exclusion returns false at once, since nothing later can overturn it.

Take `en|!en-US`. For a target of `en-US`, the present lines parse `en`, find it satisfied and return true. With the new lines `en` sets `matched`, then `!en-US` loses its marker, parses as `en-US`, is satisfied, and the method returns false. For a target of `en-GB` the first tag sets `matched`, the region `US` does not equal `GB`, the exclusion does not apply, and the result is true.

Take `!ja` alone. For a Japanese target the exclusion is satisfied and the result is false. For a French target nothing is satisfied, so `matched` stays false. Returning just that flag would make an exclusion-only list match nobody, which makes such a list useless. I therefore also track whether any plain tag was seen, in `hasIncludedTag`, and return true when there was none. With `fr|!ja` and a German target, a plain tag was seen and not satisfied, so the result is still false.

There is a side effect of removing the early return that I want to avoid. At present the tags after the first satisfied one are never parsed, so a malformed tag late in a list goes unnoticed for targets that match earlier. Parsing everything could turn a working resource into a failure, if `LanguageTag.parse` throws on bad input, as it probably does. Once `matched` is set, the loop skips further plain tags without parsing them and only looks at exclusions. A list with no '!' therefore parses the same tags in the same order and gives the same answer as before.

A piece that is only "!" names nothing to exclude. Passing the empty remainder to the parser would leave the outcome to whatever it does with an empty string. I would rather throw a `RuntimeException` with a message that points at the marker, in the same spirit as the rule in the header comment that an empty attribute is an error. It is thrown only when the loop reaches that piece, so a satisfied exclusion earlier in the list still returns first.

The comparison itself needs no change. An exclusion uses the same test as a plain tag, so `!en` excludes every English target, while `!en-US` leaves a target with no region alone, because `US` does not equal a missing region. What does change meaning is a tag that already starts with '!'. It goes to the parser as it stands today and is hardly a valid language tag, but it is still worth checking that no existing resource contains one. The header comment and the class Javadoc have to describe the new rule, and the comment about the first satisfied tag ending the loop would become false, so it is rewritten.

Tests should pin `en|!en-US` and `!en-US|en` to the same results for `en-US`, `en-GB` and plain `en`. They should also cover `!ja` for a Japanese and a French target, `fr|!ja` for a German one, and the exception for a lone "!". One more case should hold a plain list such as `en|fr-CA` to its present results for a matching and a non-matching target.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a conditional XML element applies to one target language. It reads the element's
  * "language" attribute as a '|'-separated list of language tags. An element without the attribute
- * always matches, and an empty attribute is an error. Otherwise the element matches when the
- * target satisfies any one of the listed tags.
+ * always matches, and an empty attribute is an error. A tag that starts with '!' is an exclusion:
+ * the element never matches when the target satisfies an excluded tag, wherever it is listed.
+ * Otherwise the element matches when the target satisfies any one of the other tags, or when the
+ * list holds nothing but exclusions.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
 /**
  * Matches conditional XML elements to a specified language.
+ * <p>
+ * For example, "en|!en-US" matches every English target except US English, and "!ja" matches
+ * every target except Japanese.
  */
 public final class LanguageConditionMatcher implements IConditionMatcher
 {
+    /**
+     * Marks a listed language tag as excluded.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     /**
      * The target language to match.
      */
@@ -48,11 +58,30 @@
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
         splitter.setString(languages);
 
+        boolean matched = false;
+        boolean hasIncludedTag = false;
         while (splitter.hasNext())
         {
             String languageString = splitter.next();
-            // Each tag is tried in order, and the first one the target satisfies ends the loop
-            // with true; for "en|fr-CA" the "en" tag is checked before "fr-CA".
+            boolean excluded = languageString.startsWith(EXCLUSION_PREFIX);
+            if (excluded)
+            {
+                languageString = languageString.substring(EXCLUSION_PREFIX.length());
+                if (languageString.isEmpty())
+                {
+                    throw new RuntimeException("No language specified after '!'.");
+                }
+            }
+            else
+            {
+                hasIncludedTag = true;
+                // One satisfied tag is enough, so after it only exclusions still matter; for
+                // "en|fr-CA" the "fr-CA" tag is not even parsed once "en" is satisfied.
+                if (matched)
+                {
+                    continue;
+                }
+            }
             LanguageTag languageTag = LanguageTag.parse(languageString);
             // Matches when every part given in the parsed tag agrees with the target language.
             if (targetLanguage.language == languageTag.language
@@ -70,11 +99,16 @@
                             || Arrays.asList(targetLanguage.privateUseTags)
                                     .containsAll(Arrays.asList(languageTag.privateUseTags))))
             {
-                return true;
+                // An exclusion wins over any other tag, before or after it.
+                if (excluded)
+                {
+                    return false;
+                }
+                matched = true;
             }
         }
-        // No listed tag matched, so the element is excluded.
-        return false;
+        // No exclusion applied. A list of exclusions alone accepts every remaining language.
+        return matched || !hasIncludedTag;
     }
 
     @Override
